A shipment group carries keys for its calendar, pick strategy, sort strategy and ship node, and can return the matching objects. When one is missing, a caller gets only a null, and the failure surfaces later as a bare null pointer that names neither the group nor the key. Callers that cannot continue without one of these four objects should be able to ask for it and, if it is absent, get an error identifying the group and the column, and saying whether the key is blank or is set but yields nothing. Existing getters and implementing classes must keep working as they are.

The interface pairs raw key columns with navigation getters. A caller can read Calendar_Key as a string, or call getCalendar and receive the bean. The comment above the navigation getters says only that they have no matching setters and that the two are paired by name. It says nothing about what happens when the bean is absent, so the contract leaves a caller to discover a null for itself.

That null is a poor signal, because it covers two quite different situations. The group may simply have no calendar configured, with a blank Calendar_Key, or it may hold a key for which the getter returns nothing. The first calls for completing the group's setup, while the second points at a dangling reference or a failed lookup. Code that chains a call onto getCalendar gets the same NullPointerException in both cases, and nothing in it says which shipment group was being handled.

Everything needed for a useful message is already in this contract: the group's id and key, and the raw key column beside each relation. So this is the natural place to put the check. Shipment selectors hand out this interface through their own getShipment_Group, which means code can reach a group from another record and then follow its relations. At that distance, an error that names the group is worth much more than a bare null.

I want an opt-in route and no change to the getters. Some callers probably treat a null strategy as a legitimate answer and fall back to something else, so declaring that getCalendar throws would alter what they may rely on. It would also be an empty promise, since an interface cannot make its implementations throw. The navigation getters therefore keep their signatures, and their comment now states that they may return null and where to go for a checked read.

Adding new abstract methods is out, because every implementing class would stop compiling. Default methods would avoid that, but they need a Java 8 source level, and the list getters here keep their element types inside comments, which suggests the code is meant to build on something much older. A static nested class with static methods is legal in an interface at any of those levels and asks nothing of implementers. The cost is a slightly longer call, RelatedRecords.calendarOf(group) instead of a method on the group, and I accept that.

There is one method for each of the four relations, and each returns the specific bean type, so no caller has to cast. Each calls the navigation getter once and looks at the key only when the result is null. That order matters: a group whose bean is present passes straight through even if its key column happens to be blank, so the check rejects only what is really missing. All four share one private method that builds the exception, which keeps the wording the same across them.

Take a group with id WAVE1, key 1001 and Calendar_Key C9, whose getCalendar returns null. Today the caller holds a null, and the first method call on it fails without mentioning WAVE1, 1001 or C9. With calendarOf, the caller gets an IllegalStateException reading "Shipment group WAVE1 (Shipment_Group_Key 1001) has Calendar_Key 'C9', but no related record was returned". If Calendar_Key is null or only spaces, the message is instead "Shipment group WAVE1 (Shipment_Group_Key 1001) has no Calendar_Key set".

I count a key of spaces as blank because string key columns are sometimes padded, and reporting a dangling reference to a run of spaces would mislead. When the key is set I quote it exactly as stored, so stray padding shows up between the quotes. The wording "no related record was returned" is deliberate: from here I can tell that the getter gave nothing back, but not whether the row is absent or the implementation failed to load it. IllegalStateException fits because the argument is a proper group whose contents are incomplete, and being unchecked it adds no throws clause for callers to deal with.

Pipeline_Key gets no such method, as I would need a navigation getter for it and the comment pairs only the other four keys. An exception thrown by an implementation's own getter passes through untouched, since wrapping it would hide the more precise cause. A null group still fails with a NullPointerException at the first call, which is a mistake in the calling code and not a gap in the data. The comments on the key columns and the file's opening description also need a word, so that someone reading either end of the relation learns about the checked read.

A test can use a small stub group. It should pin down that each of the four methods returns the very object its getter supplies, and that a null bean with a set key yields the message quoting that key. It should also cover a null key and an all-spaces key, both giving the "has no" wording. Checking the column name for every relation is worthwhile, because a mismatch between bean and column is the easiest slip to make across four near-identical methods. Existing callers need no new tests, as none of the declared getters or setters changes.

@@ -5,6 +5,8 @@
  * Alongside the raw key columns, it offers navigation getters that return the related calendar,
  * pick strategy, sort strategy and ship node beans, plus four lists of child records. The
  * interface declares setters only for the key columns, never for the related objects themselves.
+ * The nested RelatedRecords class reads those related objects for callers that need them, and
+ * fails with a message naming the group and the key column when one is missing.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -14,12 +16,14 @@
 
 public interface IYFS_Shipment_Group
 {
+	/** The key and the id both appear in RelatedRecords messages, to identify the group. */
 	public String getShipment_Group_Key();
 	public void setShipment_Group_Key(String key);
 	public String getShipment_Group_Id();
 	public void setShipment_Group_Id(String id);
 	public String getDescription();
 	public void setDescription(String val);
+	/** Key behind getShipNode; RelatedRecords reports a blank key apart from an unmatched one. */
 	public String getNode_Key();
 	public void setNode_Key(String key);
 	/**
@@ -31,6 +35,10 @@
 	public void setSeq_No(long no);
 	public long getPriority();
 	public void setPriority(long pri);
+	/**
+	 * The calendar, pick strategy and sort strategy keys are likewise reported by RelatedRecords
+	 * as either blank or unmatched when the related bean is missing.
+	 */
 	public String getCalendar_Key();
 	public void setCalendar_Key(String key);
 	public String getPick_Strategy_Key();
@@ -75,7 +83,8 @@
 	public void setLockid(long lockid);
 	/**
 	 * Navigation getters with no matching setters, paired by name with Calendar_Key,
-	 * Pick_Strategy_Key, Sort_Strategy_Key and Node_Key above.
+	 * Pick_Strategy_Key, Sort_Strategy_Key and Node_Key above. Any of them may return null; a
+	 * caller that cannot go on without the bean should read it through RelatedRecords.
 	 */
 	public IYFS_Calendar getCalendar();
 	public IYFS_Pick_Strategy getPickStrategy();
@@ -92,4 +101,57 @@
 	public List/*< IYFS_Shipment_Selector >*/ getShipmentSelectorList();
 	public List/*< IYFS_Wave_Party_Pick_Strategy >*/ getPickStrategyList();
 	public List/*< IYFS_Wave >*/ getWaveList();
+
+	/**
+	 * Checked reads of the navigation getters. Each method returns the related bean, or throws
+	 * IllegalStateException naming the group and the key column if the getter returns null.
+	 */
+	public static final class RelatedRecords
+	{
+		private RelatedRecords()
+		{
+		}
+
+		public static IYFS_Calendar calendarOf(IYFS_Shipment_Group group)
+		{
+			IYFS_Calendar calendar = group.getCalendar();
+			if (calendar == null)
+				throw missing(group, "Calendar_Key", group.getCalendar_Key());
+			return calendar;
+		}
+
+		public static IYFS_Pick_Strategy pickStrategyOf(IYFS_Shipment_Group group)
+		{
+			IYFS_Pick_Strategy strategy = group.getPickStrategy();
+			if (strategy == null)
+				throw missing(group, "Pick_Strategy_Key", group.getPick_Strategy_Key());
+			return strategy;
+		}
+
+		public static IYFS_Sort_Strategy sortStrategyOf(IYFS_Shipment_Group group)
+		{
+			IYFS_Sort_Strategy strategy = group.getSortStrategy();
+			if (strategy == null)
+				throw missing(group, "Sort_Strategy_Key", group.getSort_Strategy_Key());
+			return strategy;
+		}
+
+		public static IYFS_Ship_Node shipNodeOf(IYFS_Shipment_Group group)
+		{
+			IYFS_Ship_Node node = group.getShipNode();
+			if (node == null)
+				throw missing(group, "Node_Key", group.getNode_Key());
+			return node;
+		}
+
+		private static IllegalStateException missing(IYFS_Shipment_Group group, String column, String key)
+		{
+			String name = "Shipment group " + group.getShipment_Group_Id()
+				+ " (Shipment_Group_Key " + group.getShipment_Group_Key() + ")";
+			if (key == null || key.trim().length() == 0)
+				return new IllegalStateException(name + " has no " + column + " set");
+			return new IllegalStateException(name + " has " + column + " '" + key
+				+ "', but no related record was returned");
+		}
+	}
 }
